Cards in the featured collection strip can show data from a product they displayed earlier. When a recycled card receives a product that has no price, it keeps the previous product's price. When it receives an empty entry in the list, it keeps the previous image and sale badge, and tapping it still opens the previous product. Shoppers can therefore see a wrong price or land on the wrong product. On both the square and the portrait card, a missing price should read as blank, and an empty entry should show the placeholder image, no sale badge, and ignore taps.

RecyclerView hands the same card view to one product after another, so each bind has to settle every field that an earlier bind may have touched. Two paths in the square and the portrait bind do not do that. The first is the current price, and the second is the branch that runs when the list entry is null.

The price is written inside `product.price?.let`, so a null price skips the assignment altogether. Suppose a card last showed a product with price "20.00" and is then bound to a product whose price is null. Under the present lines `tvCurrentPrice` still holds the formatted text for "20.00", and the shopper reads it as the price of the new product. With the fix, the same bind sets the text to an empty string. A product priced "20.00" still gets exactly what `currencyUtils.getFormattedPrice` returns for it.

For the missing price I prefer clearing the text over hiding the view. Hiding would oblige the priced path to make the view visible again on every bind, and it could change the layout of the card. An empty price string is a separate case: it is not null, so it already goes to the formatter and overwrites whatever was there. It leaves nothing stale behind, so I keep passing it on as today.

The null branch has a worse effect. The click listener is assigned only on the path with a product, and its lambda captures that product. If a card showed product A and is rebound to a null entry, the branch goes straight to making the title, vendor and price views visible, while the listener for A stays on `binding.root`. A tap then calls `handleItemClick` with A, even though the card no longer represents A. With the listener set to null, the same tap reaches no product at all.

Setting the listener to null is not quite enough. `View.setOnClickListener` makes the view clickable whatever argument it receives, so the card would still react to touches as if it did something. I therefore set `isClickable` to false, and it has to come after the listener call or it would be undone. When the card is later bound to a real product, assigning the listener makes it clickable again, so the product path needs no counterpart.

The image and the sale badge need the same care at the start of the null branch. I set `R.drawable.place_holder` on `ivProductImage` and hide `labelOnSale`. This means a null entry shows the placeholder drawable for every image type, which is a small visible change even on a card that was never used before. One point still has to be checked: `loadImage` probably works asynchronously, so a slow request for the earlier product might finish after the reset and draw over the placeholder. Cancelling that request would belong with the image loading helper, not in this adapter.

Another way would be to switch off recycling for these holders, but that gives up view reuse for the whole strip to cover a few unset fields. Resetting the fields where they are bound is cheaper, and it keeps both card types readable side by side. The comment on the square card's listener also claims that a recycled card always reports the product it now shows, which does not hold for a null entry, so I word it to match. The click dispatchers elsewhere in the app call the static `handleItemClick` and `onProductClick` entry points, and neither signature changes.

A test should bind one holder twice, once for each card type. Binding a product priced "20.00" and then one with a null price should leave `tvCurrentPrice` empty, and going back to a priced product should show its formatted price. Binding a discounted product and then a null entry should leave the badge gone and `isClickable` false, and a click should not invoke `onItemClick`. Binding a product after that should make the card report the new product.

@@ -95,8 +95,13 @@
                         binding.tvProductVendor.beGone()
                     }
 
-                    product.price?.let {
-                        binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it)
+                    // A product without a price clears the text, because a recycled card still
+                    // holds the price of the product it showed before.
+                    val price = product.price
+                    if (price != null) {
+                        binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(price)
+                    } else {
+                        binding.tvCurrentPrice.text = ""
                     }
 
 
@@ -160,9 +165,18 @@
 
 
                     // The listener is set on each bind, so a recycled card always reports the
-                    // product it now shows.
+                    // product it now shows; the branch for a null entry removes it again.
                     binding.root.setOnClickListener { handleItemClick(product) }
                 } else {
+                    // A null entry has no product to show or open, so the image, sale badge and
+                    // listener that a recycled card kept from its last product are reset.
+                    binding.ivProductImage.setImageResource(R.drawable.place_holder)
+                    binding.labelOnSale.beGone()
+                    // setOnClickListener makes the view clickable even for null, so isClickable
+                    // has to be cleared after it.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+
                     binding.tvProductTitle.beVisible()
                     binding.tvProductVendor.beVisible()
                     binding.tvCurrentPrice.beVisible()
@@ -243,8 +257,13 @@
                     } else {
                         binding.tvProductVendor.beGone()
                     }
-                    product.price?.let {
-                        binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it)
+                    // As on the square card, a missing price clears the text that a recycled card
+                    // kept from its last product.
+                    val price = product.price
+                    if (price != null) {
+                        binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(price)
+                    } else {
+                        binding.tvCurrentPrice.text = ""
                     }
 
                     // As on the square card, the old price needs isShowPrice, a non-empty
@@ -297,6 +316,14 @@
                     // Rebinds the listener each time so recycled rows forward the current product.
                     binding.root.setOnClickListener { handleItemClick(product) }
                 } else {
+                    // Same reset as on the square card: a null entry must not keep the image, sale
+                    // badge or listener of the last product.
+                    binding.ivProductImage.setImageResource(R.drawable.place_holder)
+                    binding.labelOnSale.beGone()
+                    // isClickable comes last because setOnClickListener turns it on.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+
                     binding.tvProductTitle.beVisible()
                     binding.tvProductVendor.beVisible()
                     binding.tvCurrentPrice.beVisible()
